A bottom sheet always stretches across the whole window, and a side sheet can grow as wide as its content asks, so both are hard to read on tablets. Let callers limit the sheet's width in pixels, with a limited bottom sheet centred. Dialogs that set no limit must look as they do now.

In setContentView, the sheet is a plain FrameLayout added to the container. When bottom is true its width is MATCH_PARENT, so it takes all the width the container offers. Otherwise the width is WRAP_CONTENT, which only stops at the container's own width. Nothing in between lets a caller say how wide the white panel may become, and on a large landscape window a short form ends up spread over the entire edge.

I prefer to apply the limit while the sheet is measured rather than put a fixed number into the LayoutParams. A fixed width would overflow a window narrower than the limit, and it would force a side sheet with small content to be wider than it needs. Clamping the incoming width spec and keeping its mode avoids both problems, and it is evaluated again whenever the window is resized. The limit defaults to 0, which means none, and setMaxSheetWidth requests a new layout if the sheet already exists, so it works before or after setContentView.

A narrowed bottom sheet also needs a horizontal position. With a gravity of plain Gravity.BOTTOM, FrameLayout would place it at the left, so I add CENTER_HORIZONTAL for the bottom case. If a caller already passes START or END along with BOTTOM, that side still wins, because those bits include the centre bit. A sheet that fills the container does not move, since there is no spare width to share out.

In a container 2560 pixels wide, a bottom sheet is 2560 wide today. With a limit of 640 it measures 640 and starts at x = 960, while in a 480 pixel container it stays 480. The uncovered strips on either side belong to the container, so a tap there reaches its existing ClickListener. Tests should pin down those widths, the unlimited default, a side sheet whose content is narrower than the limit, and a limit changed after the content is set.

@@ -26,6 +26,7 @@
     public final int gravity;
     public FrameLayout container;
     public FrameLayout sheet;
+    private int maxSheetWidth;
 
     public SheetDialog(Context context, int themeResId, int gravity) {
         super(context, themeResId);
@@ -33,11 +34,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /** Limits the width of the sheet, in pixels; 0 or less means no limit, which is the default. */
+    public void setMaxSheetWidth(int maxSheetWidth) {
+        this.maxSheetWidth = maxSheetWidth;
+        if (sheet != null) {
+            sheet.requestLayout();
+        }
+    }
+
     @Override
     public void setContentView(View view) {
         container = new FrameLayout(getContext());
         container.setOnClickListener(new ClickListener(this, 4));
-        sheet = new FrameLayout(getContext());
+        sheet = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                if (maxSheetWidth > 0 && MeasureSpec.getSize(widthSpec) > maxSheetWidth) {
+                    widthSpec = MeasureSpec.makeMeasureSpec(maxSheetWidth, MeasureSpec.getMode(widthSpec));
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         // Taps on the sheet itself stay there and do not reach the container.
         sheet.setClickable(true);
         sheet.setBackgroundColor(Color.WHITE);
@@ -45,7 +62,8 @@
         boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
         container.addView(sheet, new FrameLayout.LayoutParams(
                 bottom ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                bottom ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, gravity));
+                bottom ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                bottom ? gravity | Gravity.CENTER_HORIZONTAL : gravity));
         super.setContentView(container);
         Window window = getWindow();
         if (window != null) {
